In a fan or following row, tapping the follow button gives no sign that anything is happening. The button looks the same and stays live until the follow request answers, so an impatient second tap starts another request for the same user. While a request is running, the button should look busy and ignore taps. It should become usable again when the answer arrives, whether the request succeeded or failed, and after a bounded wait if no answer comes. A row reused for another user must not inherit the busy look. Everything else about the row stays as it is.

The click handler on followAction hands mItemObj to UserFollower.INSTANCE.doFollowAction and does nothing else. The button is next touched in onFollowed, which calls setFollowText if the user that comes back is still mItemObj. Between the tap and that callback the button keeps its label, background and click listener. The user gets no feedback, and every further tap reaches doFollowAction again.

Take a user with isFocus false and a connection that needs two seconds to answer. Under the present lines, taps at 0 ms and 600 ms both call doFollowAction with the same object. Whether the second call repeats the follow or reverses it depends on when UserFollower updates isFocus, which I still have to check. Neither outcome is what the person meant. With the new lines, the tap at 0 ms disables and dims the button, the tap at 600 ms produces no click, and the callback at two seconds makes the button live again.

The card is the right place for this. UserFollower might be able to drop duplicate requests, but it could not show the row as busy, and other screens probably share it. The card already owns the button and already receives the answer. Flipping the label at once and reverting it on failure is another option, but it claims a result that does not exist yet and needs a rollback path. A dimmed, disabled button only says that something is in progress.

Disabling the view is better than returning early from the handler. A disabled view that is clickable still consumes the touch, so a repeated tap does not fall through to the row's own click listener. Half opacity gives the visual cue without a new drawable or string.

The danger in locking a button is that it may never unlock. I cannot assume that doFollowAction always calls its listener. It may, for example, send a signed-out user to a login screen and report nothing. So the lock also has a time limit of ten seconds, FOLLOW_LOCK_MS. In that silent case the button can stay dim for up to that long, which is acceptable next to a button that is dead until the row is bound again. An answer of either result releases the lock, because releaseFollowLock is called before the comparison with mItemObj and does not look at result.

A plain boolean is not enough once time limits and recycled rows are involved. Suppose a request for user A times out, the person taps again, and the first answer then arrives. With a boolean, that late answer would unlock the button while the second request is still running. Instead, each tap creates its own Runnable, which serves both as the timer and as the identity of the request. mFollowLock holds the current one, and releaseFollowLock clears it only when it is handed that same object. The late answer may still refresh the label through setFollowText, as it does today, but the second request keeps its lock.

The same identity check makes removeCallbacks a tidy-up and not something correctness depends on. A row that has been detached from its window may fail to take back a timer posted while it was attached. If such a timer fires later, it finds a different mFollowLock, or null, and changes nothing.

Recycling needs one more step. When setCardContent receives an object other than mItemObj, I clear mFollowLock before storing the new one, and the setFollowText path then applies the unlocked look. If the card goes from user A to user B while A's request is running, B gets a full-opacity, enabled button, and A's answer is ignored by both checks. If the same object is bound again, as after a simple list refresh, the lock stays, because the request is still the one for that user.

There is a limit to this. If the card goes from A to B and back to A before the answer, the button is unlocked early. The same holds when a reload supplies a new UserInfo object for the same person. Closing that gap would need a record of running requests shared between cards, with its own cleanup. The existing callback already compares users by object identity, so I follow that rule here and leave wider tracking out.

Order matters inside startFollow. The lock is stored and shown, and the timer posted, before doFollowAction is called. If UserFollower answers synchronously, the callback finds the lock in place and opens it. Doing it afterwards would lock a button whose request had already finished. The arguments to doFollowAction stay the same: the bound user, true and mRefer. updateFollowLock derives both the enabled state and the opacity from mFollowLock, so the two cannot disagree, and setFollowText calls it on every refresh.

A test should replace the follow call with one whose callback it controls. It should check that a second tap before the answer starts no second call, and that the button is enabled again after result true, after result false and after the time limit. It should also bind another user while a request is running and expect an enabled button at full opacity. The last case to pin down is an answer that arrives after its request timed out and a new one began, where the button must remain locked.

@@ -3,7 +3,8 @@
  * that user's profile when the row itself is tapped. setCardContent stores the UserInfo in
  * mItemObj, loads the avatar and name, then calls setFollowText to derive the button and badge
  * state from the user. Tapping the button passes the user to UserFollower.INSTANCE, whose listener
- * calls setFollowText again once the follow request reports back.
+ * calls setFollowText again once the follow request reports back. Until then the button is dimmed
+ * and takes no taps, with a time limit in case no report ever comes.
  */
 package com.jx.android.elephant.ui.card;
 
@@ -25,6 +26,15 @@
 @SuppressLint("ViewConstructor")
 public final class CardFansView extends AbstractCard<UserInfo> {
 
+    /** How long the button stays locked when a follow request never reports back. */
+    private static final long FOLLOW_LOCK_MS = 10 * 1000L;
+    /** Opacity of the button while it is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Identifies the follow request running for the bound user and opens its lock when run. Null
+    // while the button is free.
+    private Runnable mFollowLock;
+
     public CardFansView(Context context, String refer) {
         super(context, refer);
         // The layout is inflated straight into this view, so every later findViewById call in this
@@ -39,6 +49,10 @@
         // On a null item nothing is rebound, so the row keeps whatever the previous binding
         // showed.
         if (t != null) {
+            // A request started for the previous user must not lock the button of the new one.
+            if (t != mItemObj) {
+                mFollowLock = null;
+            }
             mItemObj = t;
             ImageLoaderUtil.loadImage(mItemObj.picAddress, (CircleImageView) findViewById(R.id.followImg));
             TextView followName = findViewById(R.id.followName);
@@ -49,16 +63,7 @@
             findViewById(R.id.followAction).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    UserFollower.INSTANCE.doFollowAction(mItemObj, true, mRefer, new UserFollower.OnFollowListener() {
-                        @Override
-                        public void onFollowed(UserInfo user, boolean result) {
-                            // The button text is refreshed only if the card is still bound to
-                            // the user that was tapped.
-                            if (user == mItemObj) {
-                                setFollowText(user);
-                            }
-                        }
-                    });
+                    startFollow(mItemObj);
                 }
             });
             // Sets the button and badge state immediately, before any follow request has answered.
@@ -73,10 +78,53 @@
     }
 
     /**
+     * Locks the button and sends the follow request for target. The lock opens when the request
+     * reports back, whatever the result, or after FOLLOW_LOCK_MS.
+     */
+    private void startFollow(UserInfo target) {
+        final Runnable lock = new Runnable() {
+            @Override
+            public void run() {
+                releaseFollowLock(this);
+            }
+        };
+        // Locked before the request starts, so that an immediate answer still opens the lock.
+        mFollowLock = lock;
+        updateFollowLock();
+        postDelayed(lock, FOLLOW_LOCK_MS);
+        UserFollower.INSTANCE.doFollowAction(target, true, mRefer, new UserFollower.OnFollowListener() {
+            @Override
+            public void onFollowed(UserInfo user, boolean result) {
+                releaseFollowLock(lock);
+                // The button text is refreshed only if the card is still bound to the user that
+                // was tapped.
+                if (user == mItemObj) {
+                    setFollowText(user);
+                }
+            }
+        });
+    }
+
+    /** Opens the given lock. A lock left over from an earlier request changes nothing. */
+    private void releaseFollowLock(Runnable lock) {
+        removeCallbacks(lock);
+        if (mFollowLock == lock) {
+            mFollowLock = null;
+            updateFollowLock();
+        }
+    }
+
+    private void updateFollowLock() {
+        View followAction = findViewById(R.id.followAction);
+        followAction.setEnabled(mFollowLock == null);
+        followAction.setAlpha(mFollowLock == null ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
      * Hides the button when user.uid is the session's current user, otherwise shows it. isFocus
      * true gives the unfollow label on the translucent background, and false gives the follow
      * label on the red background. The live badge shows only when StringUtil.isNotNull accepts
-     * lsid.
+     * lsid. The button is dimmed and disabled while mFollowLock is set.
      */
     void setFollowText(UserInfo user) {
         if (Session.getInstance().isCurrentUser(user.uid))
@@ -92,6 +140,7 @@
             ((TextView) findViewById(R.id.followAction)).setText(mContext.getString(R.string.tab_attention));
             findViewById(R.id.followAction).setBackgroundResource(R.drawable.bg_corner_red_normal_3);
         }
+        updateFollowLock();
         if (StringUtil.isNotNull(user.lsid)) {
             findViewById(R.id.tv_live_status).setVisibility(View.VISIBLE);
         } else {
